The quiz screen never tells the learner how the session went. Each answer flashes a short "+12 score" style toast, and the category total changes. But when the screen is closed there is no summary of how many questions were answered or how many points were won or lost since it opened. Learners who do a few rounds want that feedback. When a session ends with at least one answered question, closing the screen should briefly show the net points and the number of answered questions for that session. Ads, rating prompts and scoring should stay exactly as they are.

Right now updateScore is the only place where an answer turns into points. It shows a toast for the single change, adds the amount to categoryEntry's stored score, refreshes tvScore and numberBar, and saves the category on a new thread. Every answer goes through it: the in-app recognizer awards star * 3, the system recognizer result does the same, and the multiple-choice fragments call it with Def.NUM_SCORE_CORRECT or Def.NUM_SCORE_INCORRECT. Nothing remembers what happened since the activity opened. finish just calls super.finish and then showAds, so the learner leaves with only the category total, which mixes this session with every earlier one.

So I need two running totals for the session: the net points and the number of questions answered. The points part is simple, because summing every amount passed to updateScore gives the net. Counting questions is harder, since I cannot be sure a fragment calls updateScore only once per question. I also cannot count in nextQuestion. skipQuestion also ends in nextQuestion. And if the learner closes the screen during the one-second delay after an answer, that answer would be lost. So I keep a flag for the question on screen. The first updateScore call for a question sets it and counts the question, and later calls only add points.

The flag has to be cleared whenever a new question is built. initSpeakPhrase and nextQuestion both pick new indexes and then call initCurrentFragment, so I clear it at the top of initCurrentFragment. That covers the first question and every later one without touching the two callers. A skipped question never calls updateScore, so it is never counted.

I show the summary from finish, right after super.finish and before showAds. Leaving the existing order alone keeps the ad and rating logic exactly as it is. The close button and the default back behaviour both go through finish, so every normal exit shows the summary. The toast uses the application context, so it still shows after the activity is gone. The text follows the screen's existing style: the signed "+N score" form that updateScore already builds from R.string.score, plus hardcoded upper-case words like the "SKIP, TRY AGAIN" message. I considered a dialog, but a dialog cannot outlive a finishing activity, and it would compete with the interstitial or rating screen that showAds may open.

Edge cases. If nothing was answered, for example when the list fails to load or the learner closes at once, the summary is skipped entirely. finish can be called twice, for example by a quick double tap on img_close. To avoid a repeated toast, I reset both totals after showing them, so the second call finds zero answered questions and returns. A session whose net points are exactly zero still shows "0 score", because the question count is what decides whether the summary appears.

Two examples. Say the learner gets 4 stars on one spoken phrase and 2 stars on the next. updateScore receives 12 and then 6. Today the only trace is the two per-answer toasts and a category total 18 higher. With the change, closing gives "SESSION: +18 score, QUESTIONS: 2". Now say the learner answers one multiple-choice question with an incorrect amount of -3 and closes. Today nothing beyond the "-3 score" toast is shown. With the change, closing shows "SESSION: -3 score, QUESTIONS: 1".

Nothing outside this class needs to change. updateScore keeps its signature and its visible effects, so the fragments' calls and the existing test that drives nextQuestion still behave the same. The scoreOld comparison in nextQuestion is left alone, so bookmarking of weak phrases is unchanged. No stored data or server message is touched, because the totals live only in fields of the activity.

A test should check several things. Two updateScore calls for the same question count one question but sum both amounts. A call after nextQuestion counts a second question. A skip adds nothing. A finish with no answers shows no summary. A second finish after a summary shows nothing more.

@@ -119,6 +119,17 @@
 	 * onStartOfSpeech does nothing.
 	 */
 	boolean isSuccessVoice = false;
+	/**
+	 * Net points and answered questions since this screen opened, shown once when it closes. A
+	 * question counts as answered on its first updateScore call.
+	 */
+	int sessionScore = 0;
+	int sessionAnswered = 0;
+	/**
+	 * Whether updateScore has already run for the question on screen; cleared whenever
+	 * initCurrentFragment builds a new question.
+	 */
+	boolean isCurrentAnswered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +235,8 @@
 		changeFragment( curentFragment, true);
 	}
 	private void initCurrentFragment(){
+		// A new question has not been answered yet, so its first score change will count it.
+		isCurrentAnswered = false;
 		// Only the listed Def cases get a specific fragment; the three word-complete types share
 		// one, and any value no case matches falls to the speaking fragment, the only branch that
 		// shows the speaker button.
@@ -328,6 +341,12 @@
 		toast.setGravity(Gravity.TOP, 0, 10);
 		toast.show();
 		categoryEntry.setScore(categoryEntry.getScore() + score);
+		//--- session totals: every amount adds to the points, only the first one per question counts it
+		sessionScore += score;
+		if( !isCurrentAnswered){
+			isCurrentAnswered = true;
+			sessionAnswered ++;
+		}
 		//--- update UI
 		tvScore.setText( "" +  categoryEntry.getScore());
 		numberBar.setProgress(categoryEntry.getPercent());
@@ -637,9 +656,28 @@
 	@Override
 	public void finish() {
 		// super.finish runs first, so any ad or screen from showAds opens as this activity closes;
-		// the close button goes through here too.
+		// the close button goes through here too. The session summary toast is shown just before
+		// showAds.
 		super.finish();
+		showSessionSummary();
 		showAds();
+	}
+	/**
+	 * Shows this session's net points and answered questions, as "SESSION: +18 score, QUESTIONS:
+	 * 2". Nothing is shown when no question was answered, and the totals are cleared so a second
+	 * finish call does not repeat it. The application context keeps the toast alive after the
+	 * activity is gone.
+	 */
+	private void showSessionSummary(){
+		if( sessionAnswered == 0)
+			return;
+		String s = sessionScore + " " + getString( R.string.score);
+		if( sessionScore > 0){
+			s = "+" + s;
+		}
+		Toast.makeText(getApplicationContext(), "SESSION: " + s + ", QUESTIONS: " + sessionAnswered, Toast.LENGTH_LONG).show();
+		sessionScore = 0;
+		sessionAnswered = 0;
 	}
 
 
